The save screen shows the captured picture but says nothing about it. Someone deciding whether to save or share a capture cannot see how large it is in pixels, what image type it is or how much space it takes, and has to go to another app to find out. Show these three facts with the picture, under the screen title, whichever way the image arrived. Leave out any fact that cannot be determined, and never let a problem reading them block or slow the screen, or count as a failed save.

When an image reaches the screen, the Glide call loads the Uri into `binding.avatarImage`, and the next thing that happens is `MiscUtil.increaseSaveCount()`. Nothing at that point looks at the image as a file. The user sees a scaled picture and no figures, so a long stitched capture of several megabytes and a small crop can look much the same. That is an awkward gap on a screen whose purpose is to decide what to do with the picture.

The natural place to hook in is right after the Glide load. That is the one line where an image becomes visible, so anything started there follows the picture automatically, whether it comes from an intent, a broadcast or a restored screen. Hooking into each arrival route separately would mean repeating the call and risking that one of them gets forgotten.

For display I choose the action bar's subtitle. It needs no new view in the layout and no new string resource, since the text consists of numbers, a type name and a size that the platform formats for the locale. A toast would vanish before the user has decided anything, and a dialog would demand a tap for information that should simply be there. An extra label over the image would cover part of the capture.

Pixel size and type both come from `ImageUtil.decodeBounds`, which gives bounds with `outWidth`, `outHeight` and `outMimeType`. I hold the result as `BitmapFactory.Options`, which those fields belong to. The name suggests that it probably reads only the header, so even a very tall capture should not be decoded a second time into memory just to learn its dimensions.

The file size needs another source. Using `new File(uri.getPath()).length()` would be short, but it gives 0 for a content Uri whose path is not a real file. Opening an `AssetFileDescriptor` through the content resolver handles both file and content Uris, and its `getLength()` falls back to the descriptor's own size when no length was declared. The try-with-resources form closes it, and a null descriptor is dealt with explicitly.

Both reads touch storage, so they do not belong on the main thread. I use the same `Single` chain style that the class's `Disposable` field already implies, with the io scheduler for reading and the Android main thread for the subtitle. The picture therefore appears as early as it does today, and the details follow when they are ready.

Running in the background brings an ordering question. If a second image is shown while the first one's details are still being read, a late answer would label the wrong picture. So `showImageDetails` disposes the earlier task and clears the subtitle before it starts a new one. For a moment the title stands alone, which is better than figures belonging to another image.

The same task must not outlive the screen. `onDestroy` already disposes `saveTask` just before it broadcasts code 10, and I dispose `detailsTask` alongside it. I keep it in a field of its own instead of reusing `saveTask`, because that one exists so that a second save request can be refused while one runs. Sharing it would make a harmless header read block a save.

Failure handling needs the same separation. `handleError` begins by setting state 101, which is right for a save that went wrong but wrong for a missing label. The error consumer for the details only reports through `XLogger.reportError` and leaves the subtitle empty, so the view model state is untouched. An `IOException` while asking for the size is milder still: it costs only the size, and the dimensions and type are shown anyway.

Take a capture of 1080 by 2340 pixels, type `image/png`, occupying 1843200 bytes. Under the present lines the picture loads and the toolbar carries no information about it. Under the new ones the parts are "1080 × 2340", "PNG" and the size, which the platform formats as "1.8 MB" where it counts in decimal units, joined with a middle dot into "1080 × 2340 · PNG · 1.8 MB". Every part appears in that order.

Now take a file whose header cannot be understood, so that the bounds hold -1 for both sides and a null type, while its size of 512 bytes is known. The present code again shows nothing. The new code skips the dimensions because they are not above zero, skips the type because it is null, and shows just "512 B". If the size were unknown too, the joined text would be empty, and an empty subtitle takes no room in the toolbar.

The type label is whatever follows the slash in the MIME type, upper-cased with `Locale.US`. The fixed locale matters: under Turkish rules the "i" in "gif" would turn into a dotted capital. The dimensions are those stored in the file, so a JPEG that relies on an orientation tag could appear with its sides swapped. Captures are probably written upright, and I accept that limit instead of pulling in tag parsing for it.

Nothing changes for the rest of the program. `SaveRatingConfirmListener` and `SaveRunnable` are each constructed with a `SaveActivity`, and they get the same activity with the same public members; the new field and the reading methods are private. Only `formatImageDetails` is package-private and static, so that its rules can be checked without starting the screen. One thing still to check by eye is that the toolbar's height leaves room for two lines of text.

Tests should pin down `formatImageDetails` first: the complete case in its exact order, each part missing in turn, and the empty result when all are missing. It uses `TextUtils.join`, so the test needs a real or simulated Android runtime. At screen level I would verify that showing a second image leaves only the second one's details, and that an unreadable size still leaves the dimensions in place. A failed details read should also leave the view model's state as it was.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,10 @@
 import app.input.DialogView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.capture.listener.SavePresenter;
 
@@ -85,6 +92,12 @@
      * it.
      */
     public Disposable saveTask;
+
+    /**
+     * Reads the details of the image on screen. Kept apart from saveTask so that it never holds up
+     * a save, and so that a newer image or onDestroy can drop it.
+     */
+    private Disposable detailsTask;
 
     /**
      * Receives save state updates broadcast locally, those of the save that this screen answered.
@@ -259,6 +272,11 @@
             saveTask.dispose();
         }
 
+        // Details still being read have no toolbar left to appear in.
+        if (detailsTask != null) {
+            detailsTask.dispose();
+        }
+
         // Code 10, tagged with this hashCode, is sent before the receiver is removed.
         broadcastState(10);
 
@@ -399,6 +417,8 @@
             com.bumptech.glide.Glide.with(this).load(uri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .skipMemoryCache(true).into(binding.avatarImage);
 
+            showImageDetails(uri);
+
             // Each image shown adds one to the save count, and the rate dialog may follow.
             MiscUtil.increaseSaveCount();
 
@@ -410,6 +430,77 @@
                 setCancelable(true);
             }
         }
+    }
+
+    /**
+     * Shows the pixel size, type and file size of an image as the toolbar's subtitle.
+     *
+     * @param uri the image on screen
+     */
+    private void showImageDetails(Uri uri) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // Details of an earlier image must neither stay beside this one nor arrive after it.
+        if (detailsTask != null) {
+            detailsTask.dispose();
+        }
+        actionBar.setSubtitle(null);
+
+        // A failure here only leaves the subtitle empty; the image can still be saved and shared,
+        // so the state is not touched.
+        detailsTask = io.reactivex.Single.just(uri)
+                .map(x -> SaveActivity.this.readImageDetails(x))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(t -> actionBar.setSubtitle(t),
+                        e -> XLogger.reportError(getLogTag(), e, "read image details failed"));
+    }
+
+    private String readImageDetails(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = ImageUtil.decodeBounds(this, uri);
+        return formatImageDetails(bounds.outWidth, bounds.outHeight, bounds.outMimeType,
+                readFileSize(uri));
+    }
+
+    /**
+     * Reads the size of the file behind a Uri, formatted for display.
+     *
+     * @return the size, or null when it cannot be determined
+     */
+    private String readFileSize(Uri uri) {
+        // The resolver opens file and content Uris alike.
+        try (AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (fd == null || fd.getLength() < 0) {
+                return null;
+            }
+            return Formatter.formatShortFileSize(this, fd.getLength());
+        } catch (IOException ignored) {
+            // The other details are still worth showing without the size.
+            return null;
+        }
+    }
+
+    /**
+     * Joins the known details of an image; unknown ones are left out.
+     *
+     * @return the text to show, empty when nothing is known
+     */
+    static String formatImageDetails(int width, int height, String mimeType, String size) {
+        List<String> parts = new ArrayList<>();
+        if (width > 0 && height > 0) {
+            parts.add(width + " \u00d7 " + height);
+        }
+        if (mimeType != null) {
+            // "image/png" is shown as "PNG".
+            parts.add(mimeType.substring(mimeType.indexOf('/') + 1).toUpperCase(Locale.US));
+        }
+        if (size != null) {
+            parts.add(size);
+        }
+        return TextUtils.join(" \u00b7 ", parts);
     }
 
     public final void handleError(Throwable error) {
